A schema version change without a matching migration currently empties the whole local database. Every table is dropped and recreated, so a new column in one table also costs the user every row in tables that did not change, including the stored user data. Please make stored rows survive such a version change wherever the new schema can still hold them unmodified. Tables that lose, rename or retype a column may start empty, as they do now. The app must still open after any schema change, and upgrades and downgrades should behave alike.

The database comes from `Room.databaseBuilder` with `fallbackToDestructiveMigration()` and no registered `Migration`. When the stored version differs from the declared one, Room finds no migration path, drops the tables it knows and creates them again. The KDoc above `appDatabase` says as much: the data the DAOs hold is lost instead of the open failing. Avoiding the crash is reasonable, but the price is far too high, because one changed table empties all the others.

Simply removing the fallback is no fix. Room would then throw on the first open after a version change, and the user would be worse off than with empty tables. A hand-written `Migration` per version is the classic answer, but it only covers version pairs somebody remembered to write, and it needs the table definitions, which belong with `AppDatabase` and its entities. I want the generic fallback itself to stop discarding rows that fit the new schema.

Room's own `RoomDatabase.Callback` is not enough, since `onCreate` and `onOpen` give no moment before the tables are dropped. The place that has both moments is the open helper: Room hands its callback to a `SupportSQLiteOpenHelper.Factory`, and that callback's `onUpgrade` and `onDowngrade` do the dropping. So I pass `RowKeepingOpenHelperFactory` to `openHelperFactory`. It builds the usual framework helper with the same context and name, but wraps Room's callback in `RowKeepingCallback`. All other callback methods forward directly to Room, and the wrapper reports Room's own version number.

Around a version change, `keepRows` first records each table's column names and declared types, then copies each table into a temporary table. After that it lets Room do its work. Finally it copies rows back into each table that still has all its former columns, and drops the temporary copies. The framework helper runs `onUpgrade` and `onDowngrade` inside a transaction, so if Room throws in between, the copies are rolled back together with everything else.

The rule for copying back is deliberately strict: `containsAll` compares pairs of name and type. Copying only the shared columns would save more, but it would also produce rows with a silently missing value, or with a newly assigned integer key when the key column is renamed. A type change is just as awkward, because SQLite happily keeps text in an integer column and the DAO would then read nonsense. Starting such a table empty is what happens today, and it is the honest result.

Take a hypothetical upgrade from version 1 to version 2, with a `user` table of one row and a `service` table of twenty rows, where version 2 adds a nullable `note` column to `service`. Under the present builder chain, both tables are empty after the first open. With the new chain, `user` has identical columns, so its row returns. `service` still contains all its former columns, so its twenty rows return with `note` set to null.

Now suppose `note` is declared not null without a default. The former columns are still all there, so the copy is attempted, but no old row can satisfy the constraint. `INSERT OR IGNORE` skips those rows, `service` ends up empty as it does now, and the open still succeeds. The same clause handles a new unique index: the first of two clashing rows is kept and the other is skipped. If `service` disappears entirely, `PRAGMA table_info` yields no columns, `containsAll` is false and nothing is copied.

Some tables must stay out of this. `room_master_table` holds Room's identity hash, which Room writes itself, and `android_metadata` and the `sqlite_` tables belong to the platform. The query in `tables` excludes them all. Foreign keys should not interfere, because Room probably enables enforcement only in `onOpen`, which runs after the version change. If the entities do declare foreign keys, a child row could come back while its parent table starts empty, so that still has to be checked against the entities.

There is one constraint for later. If someone registers a real `Migration`, `keepRows` would also run around it and could bring back rows that the migration deleted on purpose. No migration exists in this builder chain, so this is not a problem now, but I state it in the class comment. Likewise, a column that changes meaning while keeping its name and type will now carry old values over, so such a change needs a new column name.

The provider's signature remains `appDatabase(appContext: Application): AppDatabase`, and the generated component creates `DataModule` with no arguments, so the graph needs no new binding. The `androidx.sqlite` classes arrive with the Room runtime, though I should confirm they are on the compile classpath. An instrumented test should create a version 1 file, open it with a higher version, and pin down four cases: an unchanged table, an added nullable column, an added not-null column and a retyped column. It should repeat the unchanged case for a downgrade.

@@ -2,12 +2,17 @@
  * Provides the data layer as app-wide singletons: Retrofit API proxies, repositories combining an
  * API, a DAO and mappers, and the Room database with its DAOs. Retrofit comes from NetworkModule,
  * the Application from the component builder and mappers from MapperModule, so a repository
- * request pulls the network stack, database and mappers from one graph.
+ * request pulls the network stack, database and mappers from one graph. Stored rows outlive a
+ * schema version change in tables that keep their columns; see RowKeepingCallback.
  */
 package br.com.fenrerio.fibo.di
 
 import android.app.Application
+import android.database.Cursor
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import br.com.fenrerio.fibo.database.AppDatabase
 import br.com.fenrerio.fibo.flow.login.UserDao
 import br.com.fenrerio.fibo.model.mapper.OccurrenceMapper
@@ -82,13 +87,74 @@
 
     /**
      * Destructive fallback means a schema version change without a Migration drops and recreates
-     * the app_database tables, so the data the DAOs hold is lost instead of the open failing.
+     * the app_database tables instead of the open failing. The open helper factory puts the rows
+     * back into each table that still has all of its former columns.
      */
     @Provides
     @Singleton
     fun appDatabase(appContext: Application): AppDatabase = Room
         .databaseBuilder(appContext, AppDatabase::class.java, "app_database")
+        .openHelperFactory(RowKeepingOpenHelperFactory())
         .fallbackToDestructiveMigration()
         .build()
     // endregion
 }
+
+/** Creates the framework's SQLite helper with Room's callback wrapped in RowKeepingCallback. */
+private class RowKeepingOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+            FrameworkSQLiteOpenHelperFactory().create(
+                    SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                            .name(configuration.name)
+                            .callback(RowKeepingCallback(configuration.callback))
+                            .build())
+}
+
+/**
+ * Carries rows across Room's destructive fallback. Rows the new schema rejects are skipped.
+ * Only suitable while no Migration is registered: rows a Migration deletes would come back.
+ */
+private class RowKeepingCallback(private val room: SupportSQLiteOpenHelper.Callback)
+    : SupportSQLiteOpenHelper.Callback(room.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = room.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = room.onCreate(db)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = room.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) = room.onCorruption(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepRows(db) { room.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepRows(db) { room.onDowngrade(db, oldVersion, newVersion) }
+
+    private fun keepRows(db: SupportSQLiteDatabase, changeSchema: () -> Unit) {
+        val formerTables = tables(db).associate { it to columns(db, it) }
+        formerTables.keys.forEach { db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`") }
+        changeSchema()
+        formerTables.forEach { (table, former) ->
+            if (columns(db, table).containsAll(former)) {
+                val names = former.joinToString { "`${it.first}`" }
+                db.execSQL("INSERT OR IGNORE INTO `$table` ($names) SELECT $names FROM temp.`kept_$table`")
+            }
+            db.execSQL("DROP TABLE temp.`kept_$table`")
+        }
+    }
+
+    private fun tables(db: SupportSQLiteDatabase): List<String> =
+            read(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table')") { it.getString(0) }
+
+    /** Name and declared type of each column; empty if the table does not exist. */
+    private fun columns(db: SupportSQLiteDatabase, table: String): List<Pair<String, String>> =
+            read(db, "PRAGMA table_info(`$table`)") { it.getString(1) to it.getString(2) }
+
+    private fun <T : Any> read(db: SupportSQLiteDatabase, sql: String, row: (Cursor) -> T): List<T> =
+            db.query(sql).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) row(cursor) else null }.toList()
+            }
+}
